Leaving the review screen throws away whatever the user has typed. The back arrow and the system back key both close the screen at once, even with a half-written comment and a star rating already set, and nothing is kept for later. Closing a screen by mistake then means writing the whole review again. Leaving with unsent input should first ask whether to keep it. A kept review should come back the next time the user opens the review screen for the same shop. It should be dropped once it is published or the user chooses not to keep it.

Today the screen has two ways out and neither looks at the input. In onClick the addComment_img_back case calls finish() right away, and the class does not override onBackPressed, so the hardware key probably falls through to the default behaviour of BaseFragActivity, which also closes the screen. The text in edt and the stars in ratingbar live only in the views. As soon as the activity finishes they are gone.

Take a user who types a 40-character comment, gives 4 stars and then taps the back arrow by accident. Today the screen closes and the review is lost. When they open the review again from the order they get an empty field showing "0字/99字" and no stars. Under the new behaviour a dialog asks whether to keep a draft. If they keep it, the text and the rating 4.0 are stored. Reopening the review for that shop puts the 40 characters back, the counter reads "40字/99字", and four stars are lit.

Rotation is not the issue. The screen is locked to portrait. Also, the framework already keeps an EditText's text and a RatingBar's progress across a recreation, because both views have ids. So the gap is about deliberate leaving and coming back later, not about configuration changes. That decides the storage. It has to outlive the activity, which means SharedPreferences and not the instance state bundle.

For the store I use the platform call getSharedPreferences with a private file of its own, "comment_draft". The file could use CommonUtils.getSharedPreference, but it is only used here to read the token pair, and I don't know what it writes or whether it can hold a float. Keeping the draft in a separate file also keeps it away from the login data. The keys are a prefix plus the shop id: "text_" for the raw text and "rating_" for the float rating. The shop id is the only identifier the screen has; the field comment says order is only used to hold it. I wrap it in String.valueOf so the key works whatever type getShopId returns.

Keying by shop means that two unreviewed orders from the same shop share one draft. That is acceptable, since the comment itself is sent against the shop id and not the order. The alternative would be to invent an order identifier the screen does not carry.

Every path out of the screen should go through one decision point, confirmLeave. The back arrow case calls it in place of finish(), and a new onBackPressed override calls it too. If there is no input it clears any stored draft and finishes without asking. That way a user who deliberately empties a restored draft does not get it back next time. If there is input, an AlertDialog offers three choices. "保存草稿" saves and finishes. "不保存" clears and finishes. "继续编辑" just closes the dialog. onBackPressed does not call super, because confirmLeave finishes the activity itself. If BaseFragActivity adds anything to the default back handling, that still has to be checked.

What counts as input matters. I treat text that is non-empty after trim, or any rating above 0, as worth asking about. That matches the publish check for the text, which also trims, so a field of only spaces does not trigger the dialog. For the rating I compare the float and not the truncated int that publishing uses. A lone half star is rejected by publish as "评分不能为空", but it is still something the user set, and asking costs little. The draft stores the untrimmed text, so what comes back is exactly what was typed. It can never be longer than 99 characters, because the watcher has already cut it.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. Calling edt.setText fires the existing watcher, so the counter updates without any new code. I then move the cursor to the end with setSelection on the current length. The rating is applied only when it is above 0, because setRating(0) on a fresh bar would be pointless. On a recreation the views restore their own state after onCreate, and that would overwrite whatever the draft put in. That is why the null check sits there and not a blind restore.

Leaving by the home key or by switching apps should not lose input either, since the process may be killed while the app is in the background. So onPause saves the draft when the activity is not finishing, or clears it when there is no input. When the activity is finishing, onPause does nothing. Then the choice made in confirmLeave, or the publish result, has already decided what happens to the draft, and a save in onPause would bring back a draft the user just declined.

Success also has to drop the draft. In cAdapter, OnComplete now calls clearDraft before setResult(1) and finish(). OnError stays as it is, so after a failed send the text remains in the field, and the user can retry or leave and keep it. If the user sends home while the request runs, onPause stores a draft, and a later success clears it again.

The documentation needs mending in two places. The header comment describes what happens on completion and should also mention the draft handling. The cAdapter Javadoc says what success does, so it should now also say that success discards the saved draft. The watcher comments and the double-click logic are untouched. isFastDoubleClick still guards the back arrow, so a quick double tap cannot open two dialogs.

For callers nothing changes in the contract. The intent still carries "order", and result 1 is still set only on successful publishing. A cancelled screen still returns no result. The difference they might notice is that the screen may now stay open behind a dialog instead of closing on the first back press.

The writes use commit rather than apply. The values are tiny, and commit is available on every API level the project probably targets.

A test should pin down several things. Typing text and pressing back shows the dialog, and "保存草稿" followed by relaunching with the same shop id restores the text, the counter and the stars. "不保存" leaves nothing stored. Back on an empty screen finishes at once and removes an old draft. A successful OnComplete removes the draft. A launch with a non-null saved state does not overwrite the views' own restored content. A different shop id starts empty.

@@ -3,11 +3,16 @@
  * and a text comment are collected, and the text is held to at most 99 characters by a watcher
  * that also updates a live "n字/99字" counter. Publishing checks that the rating and text are not
  * empty, then sends the comment through WebGetData with the token pair read from shared
- * preferences. When the request completes, cAdapter closes the progress dialog, sets result 1 and
- * finishes.
+ * preferences. When the request completes, cAdapter closes the progress dialog, drops any saved
+ * draft, sets result 1 and finishes. Leaving with unsent input asks whether to keep it as a draft
+ * for the same shop; a kept draft is filled in again the next time the screen opens for that shop.
  */
 package com.brisaria.hbsongshui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,15 +48,21 @@
 	 * the total whatever this value is.
 	 */
 	private int maxLength = 99;
-	/**
-	 * Both callbacks close the progress dialog opened in onClick; only success sets result 1 for
-	 * the caller and closes the screen, so on failure the user can edit and retry.
+	/** 草稿存放的文件名及键前缀，键后面接店铺id */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_RATING = "rating_";
+	/**
+	 * Both callbacks close the progress dialog opened in onClick; only success discards the saved
+	 * draft, sets result 1 for the caller and closes the screen, so on failure the user can edit
+	 * and retry.
 	 */
 	private LongTimeTaskAdapter<Boolean> cAdapter = new LongTimeTaskAdapter<Boolean>() {
 		@Override
 		public void OnComplete(Boolean... result) {
 			MyUtil.dismisProgressDialog();
 			mToast.showToast("评论成功");
+			clearDraft();
 			setResult(1);
 			finish();
 		}
@@ -71,7 +82,29 @@
 		order = (OrderListBean) getIntent().getExtras().get("order");
 		initTitle();
 		initView();
+		// 重建时输入框和评分由控件自己恢复，只有新打开时才读草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		webGetData = new WebGetData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 切到后台时存一份草稿；正在关闭时由 confirmLeave 或发布结果决定草稿去留
+		if (!isFinishing()) {
+			if (hasInput()) {
+				saveDraft();
+			} else {
+				clearDraft();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -135,7 +168,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.addComment_img_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.addComment_tv_add:
 			str_data = edt.getText().toString().trim();
@@ -162,6 +195,35 @@
 			break;
 		}
 	}
+	/**
+	 * 离开页面：没有输入时直接关闭并清掉旧草稿，有输入时询问是否保存草稿。
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论还未发布，是否保存草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	private long lastClickTime;
 	/**
 	 * Only an accepted click moves lastClickTime. Example: clicks at 0, 300 and 600 ms give
@@ -176,4 +238,44 @@
 		return false;
 	}
 
+	/** 去掉空格后有文字，或者打了分，就算有输入 */
+	private boolean hasInput() {
+		return edt.getText().toString().trim().length() > 0 || ratingbar.getRating() > 0;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String key = String.valueOf(order.getShopId());
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT + key, edt.getText().toString())
+				.putFloat(DRAFT_RATING + key, ratingbar.getRating())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		String key = String.valueOf(order.getShopId());
+		String text = sp.getString(DRAFT_TEXT + key, null);
+		float rating = sp.getFloat(DRAFT_RATING + key, 0f);
+		if (text != null) {
+			// setText 会触发输入监听，字数提示随之更新
+			edt.setText(text);
+			edt.setSelection(edt.getText().length());
+		}
+		if (rating > 0) {
+			ratingbar.setRating(rating);
+		}
+	}
+
+	private void clearDraft() {
+		String key = String.valueOf(order.getShopId());
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT + key)
+				.remove(DRAFT_RATING + key)
+				.commit();
+	}
+
 }
